The ERP approval circulation query promises callers a response code of 8888 with a readable message, never an exception. Several ERP failure modes still break that promise. If the HTTP call itself fails, the error escapes to the remote caller. If the ERP answers with something that is not JSON, such as an HTML error page, the parse error escapes. A reply that parses to nothing leads to a crash. A reply without a status code is reported as an ordinary query failure. Each of these should come back as an 8888 response with a message that says what went wrong.

Today the method returns an 8888 response in only three cases: the connect URL is missing, the reply string is empty, or the ERP `code` is not exactly "0". The header comment describes the service as reporting failures through the response code rather than through exceptions. That holds only for those three cases. `HttpUtil.httpClient(connectUrl,inStr)` is called bare. Its signature probably declares no checked exception, but any runtime failure inside it, such as a timeout or a refused connection wrapped in an unchecked exception, goes straight out of `qryApprovalCirculationInfo` to the HSF consumer. The caller then gets a remote exception instead of a response object.

The same happens on the parsing side. `JSON.parseObject(outStr, SscExternalCirculationInfoERPResultBO.class)` throws a fastjson `JSONException` when the reply is not JSON. A gateway error page, a proxy message or truncated text all count. `StringUtils.isEmpty` rejects only null and "". A reply made only of whitespace, or the literal text `null`, gets through that check, and fastjson probably parses both to a null object. The next line, `resultBO.getCode()`, then throws a NullPointerException. None of these is a programming error on the caller's side. They are ERP outcomes, and they belong in the same 8888 channel as the existing ones.

A related weakness is the missing status code. When `code` is absent, `"0".equals(null)` is false, and the caller gets "项目审批流转信息查询失败：" followed by whatever `msg` holds. Often that is just "null". That message says the query failed on the ERP side, when the real problem is that the reply does not follow the expected shape. I want that case to be named as such.

I considered one catch-all around the whole method body that turns any exception into 8888. That would hide real bugs in this class and would give the same vague message for a network failure and a parse failure. Instead, I keep the handling local to the two calls that talk to the outside world. I wrap the HTTP call in a try that catches `Exception`. That still compiles whatever `httpClient` declares. On failure it logs the stack trace at error level and returns 8888 with "项目审批流转信息查询ERP调用异常：" plus the exception message. I wrap the parse in a try that catches only `JSONException`, which needs a new import from fastjson. That case returns "项目审批流转信息查询ERP返回结果格式错误" and logs the offending reply text. A null `resultBO` after a successful parse gets the same format message, because from the caller's point of view it is the same fault. A blank `code` gets its own message, "项目审批流转信息查询ERP返回结果缺少状态码". The `!"0".equals(...)` branch stays as it is for genuine ERP rejections, so those keep their current text.

Two examples show the effect. Suppose the ERP answers `<html>502 Bad Gateway</html>`. Today the reply passes the empty check, `parseObject` throws `JSONException`, and the HSF call fails. With the new handling the caller receives respCode "8888" and respDesc "项目审批流转信息查询ERP返回结果格式错误". Now suppose the ERP answers `{"msg":"x"}`. Today the result is "8888" with "项目审批流转信息查询失败：x". With the new handling it is "8888" with "项目审批流转信息查询ERP返回结果缺少状态码". A reply of `{"code":"1","msg":"无权限"}` still yields "项目审批流转信息查询失败：无权限", and `{"code":"0",...}` still yields "0000" with the data passed through.

`outStr` has to be declared before the try so the later empty check and the debug line still see it. Likewise `resultBO` is declared before its try. Both are definitely assigned on every path that reaches their later use, because each catch returns. The debug logging of the request, the URL and the raw reply stays in place and in order.

Two comments become wrong and need updating. The header list of failure causes has to include the failed HTTP call, a reply that is not valid JSON and a reply without a status code. The comment above the code check claims a null code falls into the "查询失败" branch, and after this change it no longer does. I rewrite it to say that only non-blank codes other than "0" reach that branch.

Tests should pin down each new branch with a stubbed `HttpUtil`. A thrown runtime exception should give 8888 with the call-exception prefix. An HTML body should give the format message. The bodies "null" and "   " should give the format message. `{"msg":"x"}` should give the missing-code message. The existing cases should stay unchanged: an empty reply, code "1" with a msg, and code "0" with data.

@@ -3,13 +3,15 @@
  * through a business service. The endpoint comes from the ERP_PROJECT_APPROVAL_INFO_URL property.
  * The request is serialized to JSON and sent, and the reply text is parsed into
  * SscExternalCirculationInfoERPResultBO. Failures are reported as response code 8888 with a
- * message instead of exceptions. These cover a missing URL, an empty reply and a non-zero ERP
- * code. Success returns 0000 with the ERP data attached.
+ * message instead of exceptions. These cover a missing URL, a failed HTTP call, an empty reply,
+ * a reply that is not valid JSON, a reply without a status code and a non-zero ERP code.
+ * Success returns 0000 with the ERP data attached.
  */
 package com.zenronix.ssc.service.ability.impl.bidding;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.ssc.ability.bidding.SscProjectApprovalCirculationInfoAbilityService;
@@ -48,7 +50,17 @@
         // and sent texts can differ.
         String inStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         LOGGER.debug("项目审批流转信息查询（ERP）地址为:" + JSON.toJSONString(connectUrl));
-        String outStr = HttpUtil.httpClient(connectUrl,inStr);
+        String outStr;
+        try {
+            outStr = HttpUtil.httpClient(connectUrl,inStr);
+        } catch (Exception e) {
+            // A connection failure or timeout is reported like any other failure instead of
+            // escaping to the HSF caller.
+            LOGGER.error("项目审批流转信息查询（ERP）调用异常", e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("项目审批流转信息查询ERP调用异常：" + e.getMessage());
+            return rspBO;
+        }
         // Serializing a String wraps it in quotes and escapes it, so the log shows the raw reply
         // as a quoted JSON string.
         LOGGER.debug("项目审批流转信息查询（ERP）提交出参为:" + JSON.toJSONString(outStr));
@@ -60,10 +72,30 @@
             return rspBO;
         }
 
-        SscExternalCirculationInfoERPResultBO resultBO = JSON.parseObject(outStr, SscExternalCirculationInfoERPResultBO.class);
-        // Only the exact string "0" counts as success. If code is null, "0".equals(null) is false,
-        // so the request fails with the ERP msg appended, for example "项目审批流转信息查询失败：" followed by
-        // that msg.
+        SscExternalCirculationInfoERPResultBO resultBO;
+        try {
+            resultBO = JSON.parseObject(outStr, SscExternalCirculationInfoERPResultBO.class);
+        } catch (JSONException e) {
+            // Replies such as HTML error pages or truncated text cannot be parsed.
+            LOGGER.error("项目审批流转信息查询（ERP）返回结果解析异常:" + outStr, e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("项目审批流转信息查询ERP返回结果格式错误");
+            return rspBO;
+        }
+        // A blank reply or the literal text null parses to no object at all.
+        if (resultBO == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("项目审批流转信息查询ERP返回结果格式错误");
+            return rspBO;
+        }
+        // A reply without a status code does not follow the ERP format and is reported as such.
+        if (StringUtils.isEmpty(resultBO.getCode())) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("项目审批流转信息查询ERP返回结果缺少状态码");
+            return rspBO;
+        }
+        // Only the exact string "0" counts as success. Any other non-blank code fails with the ERP
+        // msg appended, for example "项目审批流转信息查询失败：" followed by that msg.
         if(!"0".equals(resultBO.getCode())){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("项目审批流转信息查询失败："+resultBO.getMsg());
